On the light map selection screen, deleting a map goes wrong if the confirmation dialog closes before the server answers. A successful answer then finds no map to work on: it either crashes, or fails to take the deleted map out of the grid. If another map has been chosen in the meantime, that one is treated as deleted instead. A delete must always apply to the map it was started for, whatever happens to the dialog, so that the grid and the result given to the calling screen stay right. Renaming should be tied to its own map in the same way.

The selected item lives in one activity-wide field, `currentMap`. Choosing a tile sets it, the delete and rename dialogs read it, and each of them sets it to null in `onDismiss`. That ties the value to how long a dialog is on screen, but the delete request lives longer than that. `onConfirm` calls `LightmapApi.deleteLightmap` and returns without closing the dialog or covering it, and the answer arrives later in `onDeleteResponse`, which reads the same field again. Nothing guarantees that the field still holds the map the request was sent for.

Take a screen opened with map id 7, where the user confirms deleting map 7 and closes the dialog while the request is pending. `onDismiss` sets `currentMap` to null. When the success answer comes, `sourceMapId` is non-null and 7 is above 0, so the condition goes on to `currentMap.getMapId()` and throws a NullPointerException. `imported` is never set and the map is never removed from the adapter, although the server has deleted it. If the screen was opened without an id, the condition stops at its first test and the code calls `adapter.removeLightmap(null)` instead, which probably leaves the deleted tile in place.

The quieter case is worse. After closing that dialog the user taps map 9, so `currentMap` is now map 9 when the answer for map 7 arrives. The comparison is 7 against 9, so `imported` stays false, and `removeLightmap` is handed map 9, which still exists. I know that LightMapActivity launches this screen for a result and passes its current map id, so a missed `imported` probably means that it keeps working with a map that is gone.

The cause is shared mutable state, so I want each dialog to own its map. `onLightmapSelected` already receives the item as `data`; I pass it to `showDeleteDialog` and `showRenameDialog` as a parameter, and the listeners capture it. The answer for map 7 then compares 7 with 7, sets `imported` and removes map 7, whether the dialog is open, closed or followed by another one. With map 9 chosen in between, map 9 is simply the argument of a different call.

A null check in `onDeleteResponse` would be shorter, but it only hides the crash: the deleted tile would stay, `imported` would still be missed, and the map 9 case would not change at all. Leaving the field set on dismissal would cure the null but still let a later selection overwrite it. Making the dialog impossible to close while the request runs would take away something the user can probably do today, and correctness would still hang on the dialog's behaviour.

Rename is less exposed, because its answer handler works on the map returned by the server and reads the field only when the dialog is built and when the user confirms. I still move it over, since leaving one user of the field would keep the same trap around for the next change. With both dialogs converted, the field has no purpose and goes away. The two `onDismiss` methods become empty, and the cancel button in the action menu needs no branch, because the menu is dismissed before the position is looked at. The comments that describe `currentMap` have to follow.

A failed delete behaves as before: the server message is shown, the dialog stays open if the user has not closed it, and confirming again uses the same map. Calling `dismiss` on a dialog that is already closed is harmless on Android, so the success path needs no extra condition. What I leave alone is leaving the screen before the answer arrives: the result has then already been decided, and fixing that is a separate question.

A test should hold back the delete answer, dismiss the dialog, then deliver success and check that the adapter is asked to remove the original map and that leaving returns the true flag when that map's id is the one passed in. A second test should select another map before the answer is delivered and check that the second map is left alone. A plain delete and a plain rename with the dialog open should give the same results as now.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's light maps in a grid and lets an item be renamed or deleted through dialogs.
  * initView reads an optional source map id, sets up pull-to-refresh and the adapter, and loads the
- * list. Choosing an item stores it in currentMap, which the rename and delete dialogs work on and
- * clear when they close. Leaving returns a result only if the map this screen was opened with was
+ * list. Choosing an item hands it to the rename or delete dialog, which keeps it until its request
+ * is answered. Leaving returns a result only if the map this screen was opened with was
  * deleted; the adapter's delete callback instead finishes at once with that map.
  */
 package cn.fenvovan.light.ui.activity;
@@ -42,11 +42,6 @@
      */
     private Integer sourceMapId;
     /**
-     * Item the open dialog acts on; set on selection and cleared by cancel or by the dismissal of
-     * the rename or delete dialog.
-     */
-    private LightmapData currentMap;
-    /**
      * Becomes true only when the deleted map is the source map, and then makes exitWithResult
      * finish with a result.
      */
@@ -82,19 +77,16 @@
             @Override
             public void onLightmapSelected(LightmapData data, int originIndex) {
                 // show more actions for the item
-                currentMap = data;
                 // Buttons map to positions 0 rename, 1 delete and 2 cancel, the last of which
-                // drops currentMap.
+                // only closes the menu.
                 new MultiButtonDialog(LightMapSelectorActivity.this, getString(R.string.more_actions), null, getString(R.string.rename), getString(R.string.delete), getString(R.string.cancel), new MultiButtonDialog.ButtonListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, int position) {
                         dialog.dismiss();
                         if (position == 0) {
-                            showRenameDialog();
+                            showRenameDialog(data);
                         } else if (position == 1) {
-                            showDeleteDialog();
-                        } else if (position == 2) {
-                            currentMap = null;
+                            showDeleteDialog(data);
                         }
                     }
 
@@ -147,19 +139,23 @@
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks before deleting the given map. The answer may arrive after the dialog was closed or
+     * another item was chosen, so it always works on this map.
+     */
+    private void showDeleteDialog(final LightmapData map) {
         new ConfirmDialog(this, getString(R.string.delete), getString(R.string.delete_light_map_warning), getString(R.string.cancel), getString(R.string.delete), new ConfirmDialog.ConfirmListener() {
             private void onDeleteResponse(Dialog dialog, String action, long messageID, String json) {
                 RespData respData = JsonUtils.fromJson(json, RespData.class);
                 if (respData.isSuccess()) {
                     ToastUtils.showRes(app, R.string.delete_success);
                     // the lightmap this screen was opened with has been deleted
-                    if (sourceMapId != null && sourceMapId.intValue() > 0 && sourceMapId.intValue() == currentMap.getMapId()) {
+                    if (sourceMapId != null && sourceMapId.intValue() > 0 && sourceMapId.intValue() == map.getMapId()) {
                         imported = true;
                     }
-                    adapter.removeLightmap(currentMap);
-                    // Dismissed only on success, so after a failure the dialog stays open and
-                    // currentMap is kept for another try.
+                    adapter.removeLightmap(map);
+                    // Dismissed only on success, so after a failure the dialog stays open for
+                    // another try on the same map.
                     dialog.dismiss();
                 } else {
                     ToastUtils.show(app, respData.getRepMsg());
@@ -168,7 +164,7 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
-                LightmapApi.deleteLightmap(currentMap.getMapId(), (action, messageID, json) -> onDeleteResponse(dialog, action, messageID, json));
+                LightmapApi.deleteLightmap(map.getMapId(), (action, messageID, json) -> onDeleteResponse(dialog, action, messageID, json));
             }
 
             @Override
@@ -178,13 +174,13 @@
 
             @Override
             public void onDismiss() {
-                currentMap = null;
+
             }
         }).show();
     }
 
-    private void showRenameDialog() {
-        new InputDialog(this, getString(R.string.rename), null, currentMap.getName(), new InputDialog.InputListener() {
+    private void showRenameDialog(final LightmapData map) {
+        new InputDialog(this, getString(R.string.rename), null, map.getName(), new InputDialog.InputListener() {
             private void onRenameResponse(Dialog dialog, String action, long messageID, String json) {
                 dismissLoadingDialogOnUiThread();
                 RespData respData = JsonUtils.fromJson(json, RespData.class);
@@ -210,12 +206,12 @@
                 showLoadingDialog();
                 // The existing background file id is sent back unchanged, so only the name is
                 // updated; a map without a background has file id 0, as the light map saves it.
-                LightmapApi.saveLightmap(currentMap.getMapId(), content, currentMap.getBackground() != null ? currentMap.getBackground().getFileId() : 0, (action, messageID, json) -> onRenameResponse(dialog, action, messageID, json));
+                LightmapApi.saveLightmap(map.getMapId(), content, map.getBackground() != null ? map.getBackground().getFileId() : 0, (action, messageID, json) -> onRenameResponse(dialog, action, messageID, json));
             }
 
             @Override
             public void onDismiss() {
-                currentMap = null;
+
             }
         }).show();
     }
